The Element remote screen forgets which remote layout the user was on. Whenever the screen comes back to the foreground (after opening the theme picker, after switching apps, or after a rotation), the pager is rebuilt and always jumps back to the first tab. Someone who found that "ELEMENTS-2" works for their TV has to swipe back to it every time they change the theme. The screen should reopen on the tab that was showing when the user left it, including after the activity is recreated. A brand-new visit should still open on the first tab.

Today every onResume starts a 200 ms CountDownTimer whose onFinish calls setupViewPager. That builds a fresh TabPagerAdapter with three fragments, sets it on the pager, and posts a Runnable that calls tabLayout.setScrollPosition(0, 0f, true) and viewPager.setCurrentItem(0, true). The comment over it says outright that each resume opens on the first page. Any page choice is lost on the next resume, and the theme button's path makes that a routine event: it starts the theme picker without finishing this screen, so returning runs onResume and rebuilds the pager.

The fix I want is small. Keep the index of the page that was showing, and use it instead of the hard-coded 0 when the delayed Runnable positions the pager. Recreation also has to be covered, so the index goes into the saved instance state and is read back in onCreate. The ViewPager probably saves its own current item too. But that restored position would only apply when the new adapter is set, and the Runnable 200 ms later overrides it with 0 anyway. So the activity has to carry the value itself.

The question is where to capture the index. onPageSelected already runs for every page change, and recording the position there is tempting. I'd rather not depend on it, because the resume path detaches fragments, notifies an emptied adapter and installs a new one. Whether the ViewPager fires onPageSelected during that churn is an internal detail I don't want the stored value to hinge on. Reading viewPager.getCurrentItem() at the moment the user leaves is more direct. I'll put that in a helper called from onPause and from onSaveInstanceState. Calling it from both covers platform versions where the save happens before onPause as well as those where it happens after.

The helper only reads the pager when tabAdapter is non-null and reports at least one page. Outside that window the pager is either not built yet or showing the emptied adapter that onResume leaves behind until the timer fires. Its current item then means nothing, and the previously stored value should stand. That matters when the user leaves within 200 ms of returning. onPause cancels the timer, the adapter has zero pages, and without the guard the stored page could be reset to whatever the empty pager reports.

When restoring, the stored index is clamped to the page count of the adapter just built: the larger of 0 and the smaller of the stored page and getCount() minus 1. setupViewPager always adds three pages, so the clamp rarely matters today. It does keep a stale saved value from a bundle from ever reaching setCurrentItem or getTabAt out of range. I compute the target before posting the Runnable, so the delayed code uses a page clamped against the adapter that existed when it was scheduled.

For example, suppose the user is on page 2, "ELEMENTS-2", and taps the theme button. Today onPause does nothing with the page, and on return the Runnable moves tab and pager to 0. With the change, onPause stores 2. The clamp gives min(2, 3 - 1) = 2, and the Runnable calls setScrollPosition(2, 0f, true) and setCurrentItem(2, true). For a second case, suppose the user is on page 1 and rotates the device. onSaveInstanceState writes 1 under the new key, onCreate reads it back, and the first resume after recreation opens on page 1 instead of 0. A cold start from the brand list has no bundle, so the field keeps its default of 0 and the screen opens on the first tab as it does now.

Callers that launch the screen only pass a brand_name extra and need nothing new. Other model screens reference only the static TabPagerAdapter through their addPages methods, and I leave that class untouched. The ad logic in onCreate stays as it is. The restore is three lines placed right after setContentView, before the views are found.

The smooth-scroll flag stays true, as in the existing Runnable. Returning to page 2 will briefly animate from the adapter's initial position to page 2. That is the same behaviour the current code shows when it scrolls back to 0 from a restored position, so I don't want to mix a visual change into this feature. The tab-to-page and page-to-tab listeners in initViews keep the two in step as before.

Some comments go stale and need fixing. The one above the Handler claims each resume opens on the first page. The theme button comment says returning rebuilds the pager, which is still true, but it should mention that the rebuilt pager shows the same page again. The new field gets a short doc comment explaining when it is written and read, in the style of the existing resumeTimer comment.

A test should check four things. Leaving on page 2 and resuming shows page 2 once the 200 ms delay has passed. Recreation with a saved page 1 opens on page 1. Pausing inside the 200 ms gap does not overwrite a previously stored page. A fresh launch with no saved state still opens on page 0.

@@ -59,6 +59,16 @@
      * can cancel it before it fires.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Bundle key under which the page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page that was showing when the screen was last left; written by rememberCurrentPage and
+     * restored from the saved state in onCreate. Stays 0 on a fresh launch, so the first visit
+     * still opens on the first page.
+     */
+    private int selectedPage = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView backButton,themeButton;
@@ -323,14 +333,17 @@
         tabAdapter.addFragment(new TvRemoteFragment3(), "ELEMENTS-1");
         tabAdapter.addFragment(new RemoteControlFragment7(), "ELEMENTS-2");
         viewPager.setAdapter(tabAdapter);
+        // The remembered page is clamped to the pages of the new adapter, so a stale saved value
+        // can never point past the last page.
+        final int page = Math.max(0, Math.min(selectedPage, tabAdapter.getCount() - 1));
         // The Handler uses the looper of the calling thread, the main thread here since the resume
-        // timer was created in onResume; after 200 ms the indicator and pager move to index 0, so
-        // each resume opens on the first page.
+        // timer was created in onResume; after 200 ms the indicator and pager move to the
+        // remembered page, so each resume opens where the user left off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0, true);
+                tabLayout.setScrollPosition(page, 0f, true);
+                viewPager.setCurrentItem(page, true);
             }
         }, 200);
     }
@@ -356,7 +369,7 @@
                 break;
             case R.id.theme_btn:
                 // Opens the theme picker on top without finishing this screen, so returning runs
-                // onResume and rebuilds the pager.
+                // onResume and rebuilds the pager on the page that was open.
                 startActivity(new Intent(this, Theme_selector_activity.class));
                 break;
         }
@@ -367,6 +380,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elements_models);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         // Found before the ad checks below, since loadNativeAd hides this shimmer on every path.
         adLoader=findViewById(R.id.ad_loader);
@@ -415,10 +431,28 @@
     protected void onPause() {
         // Cancelling here stops setupViewPager from running after a pause that comes within 200 ms
         // of resume.
+        rememberCurrentPage();
         if (resumeTimer != null) {
             resumeTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the pager's current page, but only while a built adapter holds pages; before the
+     * first setup or while the emptied adapter from onResume is in place, the earlier value stays.
+     */
+    private void rememberCurrentPage() {
+        if (tabAdapter != null && tabAdapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
 
